The emotional message screen shows a list of sample messages below the input box, but the only thing a user can do with a sample is long-press it to copy it to the clipboard. They then have to paste it into the field by hand, and a pasted sample longer than the 50-character limit is cut down only afterwards by the field's trimming. Tapping a sample should put it straight into the message field, cut to the limit, with the cursor at the end. The chosen sample should look selected until the user edits the text away from it.

Right now the screen builds one row per sample in setEmotionSampleList. Each row's text view gets the formatted sample text and a long-click listener that puts that text on the clipboard and shows a toast. Nothing happens on a plain tap. The samples exist to help the user write a message, yet reusing one takes a long press, a toast, a tap into the edit box and a paste. The message field itself is set up in initView with a special-character input filter, a single line and a TextWatcher that keeps a counter up to date and enables the upload button once there is any text.

The feature I want is a tap-to-use gesture on each sample. I don't want to touch the copy gesture: long-press to copy stays exactly as it is, because some users may want the text elsewhere. The tap listener goes on the same txView that already carries the long-click listener. There it reads `formatted`, the same effectively final string the copy listener already closes over. I use a separate anonymous View.OnClickListener rather than routing through the activity's own onClick. The activity's onClick shares lastClickTime with the upload button and returns early on any click within CLICK_INTERVAL_MS. A sample tap must not eat an upload click that follows it, or be eaten by one.

The limit of 50 is written as a bare literal in afterTextChanged. Filling the field from a sample needs the same number, so I lift it into a constant, MAX_MESSAGE_LENGTH, and use it in both places. The comparison in afterTextChanged stays a strict greater-than against the same value, so typing and pasting behave as before.

When a sample is applied I truncate it to the limit before calling setText, not after. The alternative the code suggests is to set the full sample and let the TextWatcher trim it. The comment there says it trims by one character each pass, and every setText inside afterTextChanged fires the watcher again. A long sample would then make the field rewrite itself over and over, and the counter would flicker through intermediate values. Cutting first gives one setText, one onTextChanged and one counter update. After setting the text I move the cursor to the end with setSelection, which matches what the existing trim path does.

The input filter matters here. setText runs the text through the field's filters, so what ends up in the field can differ from the sample when the sample holds characters the filter rejects. For that reason I don't remember the sample string as the selected value. Once setText returns I read the field back and remember that. If nothing survives the filter, I don't mark anything as selected, and the counter and the disabled upload button reflect an empty field just as they do today.

Showing the selection needs state the class does not have yet: the text view of the chosen sample and the text it put into the field. I keep both in two private fields. Marking calls setSelected(true) on the view, so a state-list background in the row layout would pick it up if one exists. It also switches the view to the bold style of its current typeface, so there is a visible cue even without one. Clearing reverses both. For the reverse step I derive the normal style with Typeface.create on the view's current typeface and pass a normal style to setTypeface. That resets the fake-bold paint flag instead of leaving a bold-derived face on the view. The rows keep the asset typeface they are given today; I only change its style.

Ordering inside the apply step needs care. The TextWatcher fires during setText. I want onTextChanged to drop the highlight whenever the field stops matching the selected sample. If the new sample were marked before setText, that check would compare against stale text. So the apply step first clears any previous selection, then sets the text, and only then marks the new view. During the setText call, selectedSampleView is null and the check does nothing.

In onTextChanged, after the existing enable and disable branches, I add one check. If a sample is selected and the field text is no longer equal to the remembered text, the selection is cleared. A user who picks a sample and then adds a word sees the highlight go away, which is honest: the message is no longer that sample. Tapping a different sample moves the highlight, since the apply step clears the old one first. Tapping the same sample again simply re-applies it, which also undoes any edits. I think that is what someone tapping it again expects.

The screen can be recreated, for example on rotation. The EditText has an id, so it probably restores its own text, while the sample rows are rebuilt from the network response with nothing selected. Rather than adding saved-instance state, I handle this while the rows are built. When no sample is selected yet, the field is non-empty, and the field text equals the truncated form of a row's sample, that row is marked. This covers recreation, and it also covers a user who typed a sample out by hand before the list arrived. If the filter altered the sample, the match fails and the row is simply shown unselected, which is harmless.

Take a sample whose formatted text is "Good morning!". It is 13 characters long and contains no character the filter rejects. Today a tap on it does nothing, and the field stays empty with the upload button disabled. With the new lines, a tap puts "Good morning!" into the field. onTextChanged sets the counter from length 13 and enables the upload button, and the row turns bold. Typing a space after it makes the field "Good morning! ". onTextChanged sees that this differs from the remembered text and clears the highlight, while the counter and button behave exactly as they do for ordinary typing.

Now a sample of 70 characters. Today the user would have to copy and paste it, and the watcher would then cut the field back step by step until it is no longer longer than 50. With the new lines, a tap sets only the first 50 characters, counted in Java char units like the existing length check. afterTextChanged sees a length of 50, which is not greater than MAX_MESSAGE_LENGTH, and does nothing, and the row is marked with those 50 characters as its remembered text. A cut in the middle of a surrogate pair is possible for emoji at position 50, but the existing trim has the same char-based semantics, so I keep them consistent.

One interaction I deliberately leave alone is how a long press and a tap combine. Whether a click also fires after a long press depends on the value the existing long-click listener returns, and I am not changing that listener. If both fire, the user gets the copy toast and the field filled with the same text, which is consistent rather than harmful. Nothing else changes. Upload still reads the field text, push handling is untouched, and StoryActivity still opens this screen with a plain intent.

A test should pin down several things. A tap fills the field and enables upload. A sample longer than the limit lands in the field with exactly MAX_MESSAGE_LENGTH characters and no further trimming. Editing after a tap clears the selected state, and tapping a second sample moves the selection. A sample reduced to nothing by the filter leaves no row selected and the upload button disabled. When the rows are built while the field already holds a sample's text, that row comes up selected.

@@ -61,6 +61,12 @@
 
     public LinearLayout pushExLayout;
 
+    public static final int MAX_MESSAGE_LENGTH = 50;
+
+    // Sample currently copied into the message field by a tap, if any
+    private TextView selectedSampleView;
+    private String selectedSampleText;
+
     public String sampleKey = StringDecoder.decode(1235754134, -252003494, new byte[0], 1576786662, 1947668101, false);
 
     @Override
@@ -141,7 +147,7 @@
         emotionalMsgEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Trim the text by one character while it exceeds the limit
-                if (emotionalMsgEdit.getText().toString().length() > 50) {
+                if (emotionalMsgEdit.getText().toString().length() > MAX_MESSAGE_LENGTH) {
                     emotionalMsgEdit.setText(emotionalMsgEdit.getText().toString().substring(
                             Integer.parseInt(StringDecoder.decode(741895177, -1769140898, -2116790848, new byte[]{},
                                     77015633, false)) > 1 ? 1 : 0,
@@ -167,6 +173,12 @@
                 } else if (num == 0) {
                     uploadBtnLayout.setEnabled(false);
 
+                }
+
+                // Drop the sample highlight once the message no longer matches it
+                if (selectedSampleView != null
+                        && !emotionalMsgEdit.getText().toString().equals(selectedSampleText)) {
+                    clearSampleSelection();
                 }
 
             }
@@ -258,6 +270,22 @@
             String formatted = formatHelper.format();
             txView.setText(formatted);
 
+            // Tap a sample to use it as the message
+            txView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    applySample((TextView) view, formatted);
+                }
+
+            });
+
+            // Keep the highlight when the field already holds this sample, e.g. after the screen is recreated
+            if (selectedSampleView == null && emotionalMsgEdit.length() > 0
+                    && emotionalMsgEdit.getText().toString().equals(limitToMaxLength(formatted))) {
+                markSampleSelected(txView, emotionalMsgEdit.getText().toString());
+            }
+
             txView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -279,6 +307,43 @@
             });
             pushExLayout.addView(v);
         }
+    }
+
+    private void applySample(TextView sampleView, String sample) {
+        clearSampleSelection();
+
+        emotionalMsgEdit.setText(limitToMaxLength(sample));
+        emotionalMsgEdit.setSelection(emotionalMsgEdit.length());
+
+        // Remember what actually ended up in the field, after the input filters ran
+        String applied = emotionalMsgEdit.getText().toString();
+        if (applied.length() > 0) {
+            markSampleSelected(sampleView, applied);
+        }
+    }
+
+    private void markSampleSelected(TextView sampleView, String text) {
+        selectedSampleView = sampleView;
+        selectedSampleText = text;
+        sampleView.setSelected(true);
+        sampleView.setTypeface(sampleView.getTypeface(), Typeface.BOLD);
+    }
+
+    private void clearSampleSelection() {
+        if (selectedSampleView != null) {
+            selectedSampleView.setSelected(false);
+            selectedSampleView.setTypeface(Typeface.create(selectedSampleView.getTypeface(), Typeface.NORMAL),
+                    Typeface.NORMAL);
+        }
+        selectedSampleView = null;
+        selectedSampleText = null;
+    }
+
+    private String limitToMaxLength(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MESSAGE_LENGTH);
     }
 
     private void requestGetEmotionSampleReply() {
